Kinds 5 and 6 of BoxedSupplier promise a number between 0 and 1, but a delegate that yields NaN gets NaN straight back. A fraction worked out as zero divided by zero is enough to trigger it, and whoever consumes the result then holds a value that fails every range check. Please make both kinds always return a value within 0 to 1, with NaN coming back as 0. Ordinary numbers, out-of-range numbers and infinities must give the same results as today, the delegate must still be called once, and the comments should state the rule.

Kinds 5 and 6 exist to turn whatever number the delegate produces into a fraction. Each unboxes the result through Number, raises anything below 0 to 0 and lowers anything above 1 to 1. The class comment describes this as clamping into the range 0 to 1, and a caller reading it would reasonably take the range as guaranteed. It is not, because one float value slips through both tests.

That value is NaN. Every ordered comparison with NaN is false, so f < 0f does not hold and f stays as it is, and then f > 1f does not hold either and f is returned. The comment in case 5 says as much, so the behaviour is known, but knowing it does not help the receiver. NaN is also easy to produce by accident: a ratio of done to total gives it when both are zero, which is probably a normal starting state for some delegates and not a sign of a broken one.

Two inputs show the difference. If the delegate returns 0f / 0f, the present lines compute NaN, keep it through both conditionals and hand back a boxed NaN; under the new lines the NaN check catches it first and the result is 0.0. If the delegate returns 1.4f, the present lines skip the lower bound, hit the upper one and give 1.0, and the new lines give 1.0 by the same upper test.

I have to pick what NaN becomes. Zero is the sensible choice: an undefined fraction most likely means that nothing has been measured yet, and 0 is the end of the range that claims nothing. Returning 1 would present an unknown amount as complete, and 0.5 would be an invented reading. Throwing is worse still, since these kinds return normally for NaN today and a new exception would surface in callers that have no reason to expect one. I give the value a name, UNDEFINED_FRACTION, so that the decision is stated in one spot with its reason.

Rewriting the clamp with Math.max and Math.min looks tempting, but both return NaN when either argument is NaN, so it would keep the gap. Flipping the lower test to !(f >= 0f) would work, because a false comparison would then lead to 0. I prefer an explicit Float.isNaN check all the same: the flipped form hides the intent, and someone tidying the condition back to f < 0f would reopen the hole without noticing.

The two cases carry the same arithmetic twice, with case 6 only remarking that it follows case 5. Adding the NaN rule to each copy would leave two places that must agree, so I move the conversion into one private static method, toFraction, and let both cases pass it the delegate's result. I keep the cases themselves separate and leave the kind numbers alone, since they are fixed by whoever constructs the object. The method takes Object and does the Number cast itself, so a result that is not a number still fails with ClassCastException as it does now.

The other edges of the float range need no new handling, but they must survive the move. Positive infinity is above 1 and becomes 1, negative infinity is below 0 and becomes 0. The bounds 0 and 1 are returned as they are. Negative zero is not less than 0, so it comes back as negative zero today and will continue to; it is numerically equal to 0 and inside the range, so I see no reason to touch it. A delegate returning a Double is still narrowed by floatValue before any test, which means a Double NaN arrives as a float NaN and is covered by the same check.

The result type has to stay put as well. Both cases currently return a float expression from a method declared to return Object, so the caller receives a Float. With toFraction returning float, the same boxing happens at the return in each case. The delegate call is the argument expression, so it runs exactly once per invoke. The one thing a caller can notice is 0 where NaN used to appear; it still has to be checked that nothing uses NaN from these kinds as a signal, though the documented range makes that unlikely.

A test should run the same inputs through kind 5 and kind 6: Float.NaN and Double.NaN expecting 0, 1.4f expecting 1, -0.2f expecting 0, 0.5f unchanged, and both infinities expecting the nearer bound. It should also assert that the returned object is a Float and that a counting delegate sees one call. The comments need to follow too: the class comment should mention the NaN rule, and the remark in case 5 that NaN passes through unchanged would become false, so it gives way to a description on toFraction.

@@ -2,7 +2,8 @@
  * Wraps a no-argument function and, on invoke, calls it once and adapts the result according to
  * the kind fixed at construction. Kind 0 returns the delegate's list, or an empty list when the
  * call fails with SSLPeerUnverifiedException. Kinds 1 to 3 return true, kinds 5 and 6 clamp a
- * numeric result into the range 0 to 1, and kind 4 and any other kind return Unit.
+ * numeric result into the range 0 to 1, reading NaN as 0, and kind 4 and any other kind return
+ * Unit.
  */
 package unnamed;
 
@@ -14,12 +15,34 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BoxedSupplier implements Function0 {
+    // What kinds 5 and 6 return when the delegate yields NaN, for example from 0f / 0f. The low end
+    // of the range is used so that an unknown amount is never presented as a complete one.
+    private static final float UNDEFINED_FRACTION = 0f;
+
     public final int kind;
     public final Function0 delegate;
 
     public BoxedSupplier(int kind, Function0 delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Converts a numeric delegate result into a fraction that always lies in the range 0 to 1.
+     * For example, 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.5 is kept. Infinities end up at the
+     * nearer bound, and NaN becomes {@link #UNDEFINED_FRACTION}.
+     *
+     * A result that is not a Number fails the cast with ClassCastException.
+     */
+    private static float toFraction(Object result) {
+        float f = ((Number) result).floatValue(); // Unbox float
+        // NaN needs its own test: every comparison with it is false, so neither bound below
+        // would catch it.
+        if (Float.isNaN(f)) {
+            return UNDEFINED_FRACTION;
+        }
+        f = (f < 0f) ? 0f : f;
+        return (f > 1f) ? 1f : f;
     }
 
     @Override
@@ -56,17 +79,11 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                float f = ((Number) this.delegate.invoke()).floatValue(); // Unbox float
-                // For example, 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.5 is kept; NaN passes both
-                // tests unchanged because every comparison with NaN is false.
-                f = (f < 0f) ? 0f : f;
-                return (f > 1f) ? 1f : f;
+                return toFraction(this.delegate.invoke());
             }
             case 6: {
                 // Same pattern as case 5
-                float f = ((Number) this.delegate.invoke()).floatValue();
-                f = (f < 0f) ? 0f : f;
-                return (f > 1f) ? 1f : f;
+                return toFraction(this.delegate.invoke());
             }
             // Kind 4 and every kind outside 0 to 6 call the delegate only for its effect and
             // return Unit.
